Reviews can only be put in order of distance from the current location, although every row also carries a rating. Screens that show reviews should be able to list the best rated first, without losing the existing order among equally rated reviews, so readers find the strongest recommendations quickly.

The adapter shows a rating in each row, yet the only ordering it offers is orderByDistance, which places reviews by how far their listing lies from the current location. Someone who cares more about quality than proximity has to scan the whole list. A screen could sort its own list before handing it over, but ordering already belongs to this class, so a second ordering fits best beside the first.

I add orderByRating as a separate method rather than giving orderByDistance a parameter. The review results screen calls orderByDistance with no arguments, and that call should keep its meaning. The new method goes through the same inherited sort with a Comparator of Review. Comparing with Float.compare and the two sides swapped puts the higher rating first and avoids subtracting ratings, which could lose fractions if the result were cast to int.

Take three reviews rated 3, 5 and 4 whose listings lie 100 m, 300 m and 1200 m away. Today the only order available is by distance, so they read 3, 5, 4. With the rating order they read 5, 4, 3. Ties matter too: ArrayAdapter sorts with the standard library's stable sort, so equal ratings stay as they were. If a 4 at 100 m, a 4 at 300 m and a 5 at 1200 m are first ordered by distance and then by rating, the 5 leads and the nearer 4 still precedes the farther one. That makes the two orderings combine usefully without a third method, and I state it in the method's comment because a caller may want to rely on it.

A review without a listing needs no special treatment here, since only the rating is read; a rating of 0 simply lands at the bottom. The class comment describes the distance order, so it should mention this one as well. A test should pin down the descending order, the preserved order among ties, and a review with no listing being placed by its rating alone.

@@ -3,7 +3,8 @@
  * content and rating. When the review has a listing, the row also shows the listing's title, a
  * detail link and a distance label. orderByDistance sorts the adapter's reviews by how far each
  * listing lies from the current location, placing listings at 0,0 and reviews without a listing at
- * the end.
+ * the end. orderByRating sorts them by rating, highest first, and leaves reviews with equal ratings
+ * in the order they had.
  */
 package com.garbetra.ui.adapter;
 
@@ -78,6 +79,23 @@
 	}
 	
 	/**
+	 * Order by rating, highest first. Reviews with the same rating keep their current order, so
+	 * calling this after orderByDistance() lists the nearest first within each rating.
+	 */
+	public void orderByRating() {
+		sort(new Comparator<Review>() {
+
+			@Override
+			public int compare(Review lhs, Review rhs) {
+				// The sides are swapped so that the higher rating comes first; equal ratings
+				// return 0 and the stable sort leaves them as they were.
+				return Float.compare(rhs.getRating(), lhs.getRating());
+			}
+			
+		});
+	}
+
+	/**
 	 * Order by distance in m
 	 */
 	public void orderByDistance() {
